This recharge payment response offers no simple way to ask whether the server prepared a usable Alipay order, UnionPay order or WeChat payment, or whether it blocked payment. The payment screens repeat the same null and length checks on raw fields, sometimes through getters and sometimes directly. The response should answer these questions itself, using the same rules the screens apply today.

Today the class only exposes its public fields and plain getters and setters. `alipayOrder`, `unionpayOrder` and `notPaymentReason` are strings that may be null or empty. `ClientWechatPay` may be null. Nothing else sits between the server's answer and the code that reads it. The payment fragment checks both `res.getAlipayOrder() != null && res.getAlipayOrder().length() > 0` and `res.alipayOrder != null && res.alipayOrder.length() > 0`, and does the same for the UnionPay order. The pre-order screen separately tests `getNotPaymentReason() != null`. Each caller rebuilds the meaning of "this channel is available" on its own, and those copies can drift apart.

I want the response to answer these questions directly. I will add `hasAlipayOrder()` and `hasUnionpayOrder()` next to the matching accessors. I will add `hasWechatPay()` next to the WeChat setter and `hasPaymentBlockedReason()` next to the `notPaymentReason` setter. Each one returns a boolean built from its field. The order-number checks use null-or-empty, exactly the rule the callers use now. A whitespace-only order number therefore still counts as present, as it does today. Treating it otherwise would change behaviour no one has asked to change. The WeChat check is plain non-null, matching `res.getClientWechatPay() != null`.

I considered making the getters return an empty string instead of null, or adding an enum that names the chosen channel. The first changes what existing callers get. The second forces a choice among channels when the server may fill more than one, so a set of independent yes/no queries fits better. I use a "has" prefix and avoid "is" or "get" on purpose. This is a network message, and a binder that follows bean naming could otherwise treat the new methods as extra properties. The messages are probably mapped by field, but the prefix removes the question entirely. The new methods change the class's default serialVersionUID for Java serialization, since the class declares none. The getters, setters and fields all stay as they are, so every current reader keeps working. Moving callers onto the new methods can happen later. The header comment about getter and setter pairs stays true, because these methods are queries and not accessor pairs.

Two examples. With `alipayOrder` null, the caller's inline check gives false and `hasAlipayOrder()` gives false. With `alipayOrder` set to "", both give false. With a non-empty order number, both give true. With `notPaymentReason` null, `hasPaymentBlockedReason()` is false. With the reason set to a non-empty message, it is true. For an empty string it is false, whereas the pre-order screen's bare null check would treat "" as a reason. This matches the field comment, which says the reason is filled in only when payment is disabled.

A test should cover null, empty and non-empty values for each string-backed query. It should cover null and a non-null `VAClientWechatPay` for `hasWechatPay()`. It should also confirm that a freshly constructed response, whose fields all start at Java defaults, reports false for all four queries.

@@ -145,6 +145,20 @@
 		this.unionpayOrder = unionpayOrder;
 	}
 
+	/**
+	 * 服务端是否下发了可用的支付宝订单号（非空且长度大于0）
+	 */
+	public boolean hasAlipayOrder() {
+		return alipayOrder != null && alipayOrder.length() > 0;
+	}
+
+	/**
+	 * 服务端是否下发了可用的银联订单号（非空且长度大于0）
+	 */
+	public boolean hasUnionpayOrder() {
+		return unionpayOrder != null && unionpayOrder.length() > 0;
+	}
+
 	public long getPreOrderId() {
 		return preOrderId;
 	}
@@ -165,6 +179,13 @@
 		ClientWechatPay = clientWechatPay;
 	}
 
+	/**
+	 * 服务端是否下发了微信支付信息
+	 */
+	public boolean hasWechatPay() {
+		return ClientWechatPay != null;
+	}
+
 	public String getNotPaymentReason() {
 		return notPaymentReason;
 	}
@@ -173,6 +194,13 @@
 		this.notPaymentReason = notPaymentReason;
 	}
 
+	/**
+	 * 服务端是否禁用了支付（禁用原因非空且长度大于0）
+	 */
+	public boolean hasPaymentBlockedReason() {
+		return notPaymentReason != null && notPaymentReason.length() > 0;
+	}
+
 	public List<VAPayMode> getPayModeList() {
 		return payModeList;
 	}
